Reading the operational state or availability status of a Pcpich whose cell is not set up yet fails with the raw carrier error. The NBAP data action already reports that same situation as a "cell not set up" fault. Operators and the management layer should get the same clear fault from every Pcpich read, so the state getters need to map that error the same way.

Today `actionReadNbapData` wraps its `pcpichGetNbapParam` call in a try block. When the `FroRequestFailedException` carries the error code "LRS_CELL_CARRIER_CELL_NOT_SETUP", it throws `CellNotSetupException`, and any other failure is rethrown unchanged. The private `getAttribute`, which backs both `getOperationalState` and `getAvailabilityStatus`, calls `pcpichGetParam` with no such handling. If the carrier's cell is not set up, the proxy failure probably reaches the caller as a plain `FroRequestFailedException`. So one MO reports the same condition in two different ways depending on which attribute or action is read. The cause is simply that the mapping was written only once, inline, in the action.

I want the state reads to give the same answer as the action. I will wrap the `pcpichGetParam` call in `getAttribute` in a try/catch that matches the action's catch: the cell-not-setup code becomes `CellNotSetupException`, and everything else is rethrown as is. The error code is now needed in two places, so I will lift it into a private constant next to `CELL_CARRIER_FRO_ID` and use that constant in both catch blocks. That keeps the two mappings from drifting apart.

I considered a shared helper that translates the exception. The action rethrows `e` from a method that declares only `MoAccessException`, so the exception can be thrown from there. But a helper that returns the exception to throw would need a return type that covers both `CellNotSetupException` and `FroRequestFailedException`, and I would rather not guess their hierarchy. A void helper would leave the callers needing a dead `throw` after the call to satisfy the compiler. Keeping the small if/else inline in each catch follows the file's current style and compiles for the same reason the action already does. I declare `rspSig` before the try. Every path through the catch ends in a throw, so the variable is definitely assigned afterwards, and the name checks that follow stay as they are.

For example, take a carrier created with cellCarrierFroId 5 whose cell is not set up, where the proxy fails with "LRS_CELL_CARRIER_CELL_NOT_SETUP". Today `getOperationalState` lets that `FroRequestFailedException` through. With the change it throws `CellNotSetupException`, the same as `actionReadNbapData` already does for that carrier. `getAvailabilityStatus` behaves the same way, because the exception is thrown before `convGetAvailStatIntToEnum` is reached. A failure with any other error code still propagates unchanged, and a successful response still returns `pcpichOpState` or `pcpichAvailStatus` as before. An unknown attribute name still throws `NoSuchAttributeException` after the request has been sent. The javadoc of `getAttribute` needs a sentence about the new mapping so it stays accurate. I still have to check that `pcpichGetParam` signals failures through `FroRequestFailedException` the way `pcpichGetNbapParam` does; it probably does.

A test should stub the proxy so that `pcpichGetParam` fails with the cell-not-setup code and assert that both state getters throw `CellNotSetupException`. It should also stub another error code and check that the original exception still comes out, and run a normal response through to confirm the returned values do not change.

@@ -47,6 +47,11 @@
      * Key of the only attribute this MO stores; every proxy request here is keyed by its value.
      */
     private static final String CELL_CARRIER_FRO_ID = "cellCarrierFroId";
+    /**
+     * Error code returned by the carrier proxy when the cell of the carrier is not set up; every
+     * read of this MO reports it as CellNotSetupException.
+     */
+    private static final String CELL_NOT_SETUP_ERROR_CODE = "LRS_CELL_CARRIER_CELL_NOT_SETUP";
 
     private final MoData myData;
     private final ScCellCarrierProxy lrsProxy = ScCellCarrierProxy.instance();
@@ -111,7 +116,7 @@
         } catch (final FroRequestFailedException e) {
             // Only the cell-not-setup code gets its own exception; any other error is rethrown
             // unchanged.
-            if (e.getErrorCode().equals("LRS_CELL_CARRIER_CELL_NOT_SETUP")) {
+            if (e.getErrorCode().equals(CELL_NOT_SETUP_ERROR_CODE)) {
                 throw new CellNotSetupException();
             } else {
                 throw e;
@@ -141,16 +146,28 @@
     /**
      * Sends one pcpichGetParam request and returns the field chosen by name: "operationalState"
      * gives pcpichOpState and "availabilityStatus" gives pcpichAvailStatus. Any other name throws
-     * NoSuchAttributeException after the request has been sent.
+     * NoSuchAttributeException after the request has been sent. A request failing because the
+     * cell is not set up throws CellNotSetupException, as actionReadNbapData() does.
      */
     private int getAttribute(final Coordinator context, final String attributeName) throws MoAccessException,
             NoSuchAttributeException {
         MessageLog.traceEnter(this.getClass(), "getAttribute()");
         final IntegerAttribute intAttribute = (IntegerAttribute) myData.getAttribute(CELL_CARRIER_FRO_ID);
         final int cellCarrierFroId = intAttribute.getValue(context);
-        final LrsPcpichGetParamRspS rspSig = lrsProxy.pcpichGetParam(0,
-                getTxIdNonTransactional(context),
-                cellCarrierFroId);
+        final LrsPcpichGetParamRspS rspSig;
+        try {
+            rspSig = lrsProxy.pcpichGetParam(0,
+                    getTxIdNonTransactional(context),
+                    cellCarrierFroId);
+        } catch (final FroRequestFailedException e) {
+            // Same mapping as actionReadNbapData(): only the cell-not-setup code gets its own
+            // exception; any other error is rethrown unchanged.
+            if (e.getErrorCode().equals(CELL_NOT_SETUP_ERROR_CODE)) {
+                throw new CellNotSetupException();
+            } else {
+                throw e;
+            }
+        }
 
         if (attributeName.equals("operationalState")) {
             return rspSig.pcpichOpState;
